The find tab tests check end states without showing that the press they make brings them about. The notification banner counts as closed even if it was never on screen, and the request to recharge counts even if it was already up before accept is pressed. A broken close icon or accept button could go unnoticed. Each test should fail unless its own press causes the result. Closing the banner should also leave the recommend list as it was, and a closed banner should stay closed, with the list still filled, when the find tab is pressed again.

The banner test presses `iv_msg_notify_close` and then asserts that `rl_msg_notify_p` is `View.GONE`. Nothing before the press says what the visibility was. The text check just above does not help, because a `TextView` inside a hidden parent still returns its text. So the test describes the state after the press, not the effect of it, although its comment claims that closing hides the whole banner.

The random match test has the same gap. It finds `ll_accept`, clicks it, waits 2000 and asks `HomeTest.popupOn` for the popup. If the name contains `GiftPackage` or `Recharge`, it passes. A popup that the match screen raises by itself, on opening or on a timer, would satisfy that check just as well as one raised by the accept press.

Take a banner that starts as `GONE`, which is 8, with a close icon whose listener does nothing. Today the click has no effect, the visibility is still 8 and the assertion passes. With the banner set to `VISIBLE` first, which is 0, the same dead icon leaves 0 where 8 is expected and the test fails. With a working icon the value goes from 0 to 8 and the test passes.

The obvious alternative is to assert that the banner is `VISIBLE` before the click. I decide against it because the banner asks the user to turn notifications on, so the app probably decides whether to show it from the notification setting of the device. The test would then depend on the environment rather than on the close icon. Setting the visibility by hand gives a known starting point either way. The price is that the test does not say when the app chooses to show the banner, and the helper's comment should state why it sets the view itself.

For the popup I want a control: the same wait without the press, then the same question. If the popup name is `RechargePopup` before accept is touched, today's test would pass on it, while the new check stops there and prints that name. If nothing asks for payment during the first wait and `RechargePopup` appears after the press, both checks hold. Using the same length for both waits matters, because a shorter first wait could miss a popup on a timer that the second wait would then catch. That is why the 2000 moves into one constant used twice.

I ask only that no payment popup is up beforehand, not that there is no popup at all. Some unrelated notice on the match screen would not make the later result wrong, and failing on it would tie this test to things it is not about. The two name fragments then serve two assertions, so a small predicate holds them and both sides judge by the same rule. The final check accepts exactly the names it accepts now and keeps its message.

Closing the banner should also not disturb the rest of the tab. The first test already has `list` at hand and has checked that it holds users, so I take the count before the close and compare it afterwards. The comparison comes straight after the click with no wait between, so a background refresh has little room to change the number. If the list holds, say, 10 users, it has to hold 10 after the close. A handler that cleared or shortened the list would show up here, while today it would not.

The other question is whether the close lasts. A user who presses the find button while already on the tab should not get the banner back, nor lose the recommend list. A separate test fits better than a longer first one, since a failure then names the behaviour. It calls `findTab` a second time and takes the view from the fragment returned by that call, so it still looks at the right screen if the app rebuilds the tab. It relies on the second bottom button still being bound after the first press, which is probably so but has to be confirmed on a run.

Both banner tests need the same sequence of show, press and check, so it goes into a private helper that takes the tab's root view. `findTab` itself stays as it is. Another test class calls it, takes `getView()` and looks up `rv_suggest`, and it should get the same fragment after the same wait as before. For that reason I do not shorten or restructure the waiting in there, even though the new test pays for it twice.

The comment at the top of the file says that the banner is checked and that a recharge popup is expected. It should now also say that the banner closes on its icon and stays closed, and that the popup comes only once accept is pressed. Beyond that, `assertFalse` needs importing for the check before the press. The cost is one extra wait in the match test and one more sign-in for the new case, which seems fair for tests that can now catch a dead button.

@@ -1,12 +1,14 @@
 /*
  * Drives the find tab in the app: it opens the tab from the bottom bar and checks the recommend
- * list and the notification banner. It also starts a random video match and expects a recharge
- * popup for an account with an empty wallet. findTab is public and static so other test classes
- * can reach the tab's fragment the same way.
+ * list and the notification banner, which has to close on its icon and stay closed when the tab is
+ * pressed again. It also starts a random video match and expects a recharge popup for an account
+ * with an empty wallet, and only once accept is pressed. findTab is public and static so other
+ * test classes can reach the tab's fragment the same way.
  */
 package com.mibera.shanqing.view.fragment.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
 /** The find tab (recommend list, notification banner) and its random video match. */
 public class FindTest extends AppRun {
 
+    /** How long the match screen gets to raise a popup, both before and after accept is pressed. */
+    private static final int POPUP_WAIT_MS = 2000;
+
     /**
      * Clicks the second bottom button (position 1), whose view holder must already be bound. It
      * then waits for the tab to load and looks for a FindFragment among the activity's support
@@ -48,6 +53,24 @@
         throw new AssertionError("no find tab");
     }
 
+    /**
+     * Puts the notification banner on screen, presses its close icon and checks that the whole
+     * banner (rl_msg_notify_p) goes, not only the icon.
+     */
+    private static void closeShownBanner(View root) {
+        View banner = root.findViewById(R.id.rl_msg_notify_p);
+        // Shown by hand, whatever the app chose: a banner that was hidden all along would
+        // otherwise pass as closed.
+        banner.setVisibility(View.VISIBLE);
+        root.findViewById(R.id.iv_msg_notify_close).performClick();
+        assertEquals("banner after its close icon is pressed", View.GONE, banner.getVisibility());
+    }
+
+    /** Whether a popup of this class name is one of the two that ask the user to pay. */
+    private static boolean asksToPay(String popup) {
+        return popup.contains("GiftPackage") || popup.contains("Recharge");
+    }
+
     @Test
     public void findTabShowsTheRecommendListAndClosesTheNotificationBanner() throws Exception {
         Activity main = signIn();
@@ -58,9 +81,21 @@
         assertNotNull("recommend list inside the find tab", list);
         assertTrue(HomeTest.usersOf(list).size() > 0);
         assertEquals("开启消息通知，轻松遇到喜欢的她。", ((TextView) root.findViewById(R.id.tv_msg_notify_p_text)).getText().toString());
-        // Closing hides the whole banner (rl_msg_notify_p), not only the close icon.
-        root.findViewById(R.id.iv_msg_notify_close).performClick();
-        assertEquals(View.GONE, root.findViewById(R.id.rl_msg_notify_p).getVisibility());
+        int users = HomeTest.usersOf(list).size();
+        closeShownBanner(root);
+        assertEquals("users listed after the banner closes", users, HomeTest.usersOf(list).size());
+    }
+
+    @Test
+    public void closedNotificationBannerStaysClosedWhenTheTabIsPressedAgain() throws Exception {
+        Activity main = signIn();
+        closeShownBanner(findTab(main).getView());
+        // The second press must neither bring the banner back nor empty the list. The view is
+        // taken anew in case the app rebuilds the tab.
+        View again = findTab(main).getView();
+        assertEquals("banner after the second press", View.GONE, again.findViewById(R.id.rl_msg_notify_p).getVisibility());
+        RecyclerView list = again.findViewById(R.id.rv_suggest);
+        assertTrue("users listed after the second press", HomeTest.usersOf(list).size() > 0);
     }
 
     @Test
@@ -81,11 +116,16 @@
         assertEquals("这些小姐姐正在找你聊天", ((TextView) match.findViewById(R.id.tv_matching)).getText().toString());
 
         View accept = match.getWindow().getDecorView().findViewById(R.id.ll_accept);
+        // The same wait without a press comes first: a popup that shows up by itself must not
+        // count as the answer to accept.
+        settle(POPUP_WAIT_MS);
+        String early = HomeTest.popupOn(match);
+        assertFalse("asked to recharge before accept, got '" + early + "'", asksToPay(early));
         accept.performClick();
-        settle(2000);
+        settle(POPUP_WAIT_MS);
         String popup = HomeTest.popupOn(match);
         // popupOn gives the simple class name of the topmost popup, or "" if there is none. Either
         // a gift-package popup or a recharge popup is accepted.
-        assertTrue("asked to recharge, got '" + popup + "'", popup.contains("GiftPackage") || popup.contains("Recharge"));
+        assertTrue("asked to recharge, got '" + popup + "'", asksToPay(popup));
     }
 }
